Switching scenes while the game data is in phase 3 can crash the game. In that phase no new scene is built and the scene in the target slot is re-entered. If that slot is empty, the call hits a null scene. The slot can be empty because the scene was dropped earlier, because it is the scene being left, or because the target is state 13, which never owns a scene. The wanted behaviour: a kept scene is resumed, and an empty slot gets a fresh scene. State 13 should still redirect to the last stored choice in every phase.

Today `switchScene` works in three steps. First, unless data phase is 2, it nulls the slot of the scene being left. Then it stores the new state. Then, unless data phase is 3, it builds a fresh scene for that state in the switch, and finally it calls `this.scenes[state].enter()`. The comment describes phase 3 as a resume: the scene already in the slot is re-entered, and `GameScene.enter` treats that as resuming. That only works if something is still in the slot, and nothing in the method guarantees it.

I see three ways the slot is empty in phase 3. The first is switching to the scene that is current. Phase 3 is not phase 2, so the old slot is nulled first. Old and new slot are the same, so `enter()` is then called on null. The second is a target whose scene was dropped by an earlier switch made outside phase 2, or that was never built. The third is state 13. Its redirect to `lastChoice` sits inside the switch, and the switch is skipped in phase 3. So `this.state` becomes 13 and `scenes[13]`, which is never assigned, is entered. The story scenes do call `switchScene((byte)13)`, so this path is live whenever phase 3 is active.

For example, take phase 3 with the current state 9 and a call to `switchScene(9)`. Today `scenes[9]` is nulled, the build is skipped, and `scenes[9].enter()` throws. Take phase 3 again with `lastChoice` 9 and a call to `switchScene(13)`. Today state becomes 13, nothing is built, and `scenes[13].enter()` throws. With the fix, the first call leaves the game scene in place and resumes it. The second forwards to 9 and resumes or builds the game scene there.

I move the state 13 redirect to the very top of the method, before the drop step and the phase check. Today the redirect nulls the old slot and sets state to 13 before recursing. The recursion then nulls `scenes[13]`, which is always null, and sets the real state. Forwarding first gives the same result outside phase 3: the recursion drops the old slot itself, guarded by the same phase 2 rule. It also makes the redirect independent of the phase. The case 13 branch in the switch becomes dead, so I remove it along with its comment.

For the drop step, I skip dropping when the target equals the current state. Outside phase 3 this changes nothing observable: the slot used to be nulled and then overwritten with a fresh scene, and now it is simply overwritten. In phase 3 it keeps the scene that is about to be resumed. I considered not dropping anything in phase 3. That would change how memory is held for every phase 3 switch, and the existing comment ties keeping scenes only to phase 2, so I leave that rule alone.

For the build step, the condition becomes "phase is not 3, or the slot is empty". A kept scene is still resumed exactly as the comment promises. An empty slot falls through to normal construction, including `SoundPlayer.stopAll()` for states 0, 1 and 9. I prefer this to throwing or silently ignoring the switch. The caller asked for that state, and a fresh scene is what every other phase would give.

Some edge cases remain. If `lastChoice` is itself 13, the redirect still recurses without end. That is the same as today, and `setChoice` is only called with 9. The constructor's first switch runs with `this.state` at whatever `GameCore` starts it at, probably 0. Calling it with choice 0 now skips a null assignment that was overwritten anyway. The class comment also describes state 13 and scene building, so I extend it to say how phase 3 treats kept and empty slots.

A test should set data phase 3 and check that a repeated switch to the current state does not throw and leaves the same scene object in its slot. It should check that switching to 13 enters the `lastChoice` scene. It should also check that a target with an empty slot gets a new scene built. Outside phase 3, a switch should still replace the scene with a new instance.

@@ -1,7 +1,9 @@
 /*
  * Concrete game core: it holds the shared GameData and builds the scene for each numeric state on
  * request. State 9 gets a GameScene, state 13 redirects to the last stored choice, and every other
- * state gets a StoryScene. Switching is synchronized with the core's scene-forwarding methods, so
+ * state gets a StoryScene. In data phase 3 a scene still held in its slot is resumed rather than
+ * rebuilt, and an empty slot gets a fresh scene. The state 13 redirect applies in every phase.
+ * Switching is synchronized with the core's scene-forwarding methods, so
  * no tick or render sees a half-switched scene. The constructor enters the chosen scene, applies a
  * 50 ms frame and canvas sleep, and then switches to scene 14.
  */
@@ -28,15 +30,24 @@
     }
 
     public final synchronized void switchScene(byte state) {
-        // The old scene is dropped except in data phase 2, when it is kept in its slot.
-        if (this.data.phase != 2) {
+        // State 13 builds no scene itself. It forwards to lastChoice before anything else, so the
+        // redirect also happens in data phase 3 and state 13 never owns a slot.
+        if (state == 13) {
+            this.switchScene(lastChoice);
+            return;
+        }
+
+        // The old scene is dropped except in data phase 2, when it is kept in its slot. A scene
+        // that is switched to again is left in place, so data phase 3 can resume it.
+        if (this.data.phase != 2 && state != this.state) {
             this.scenes[this.state] = null;
         }
 
         this.state = state;
-        // In data phase 3 no new scene is built. The scene already in the slot is re-entered,
-        // which GameScene.enter handles as a resume.
-        if (this.data.phase != 3) {
+        // In data phase 3 no new scene is built while one is still held in the slot. That scene
+        // is re-entered, which GameScene.enter handles as a resume. An empty slot (dropped or
+        // never built) gets a fresh scene, as in every other phase.
+        if (this.data.phase != 3 || this.scenes[state] == null) {
             switch(state) {
                 case 0:
                     SoundPlayer.stopAll();
@@ -75,11 +86,6 @@
                 case 11:
                     this.scenes[11] = new StoryScene(this, this.data);
                     break;
-                // State 13 builds no scene itself. It recurses into lastChoice, which does its own
-                // enter, and then returns.
-                case 13:
-                    this.switchScene(lastChoice);
-                    return;
             }
         }
 
